At low levels the bar meter's white fill does not follow the rounded background. It is drawn at full inner height however narrow it is, so its ends stick out past the rounded corners. A level above 1 runs past the right-hand end. The meter should look right at every level: the fill stays inside the background, growing smoothly out of its left end, and stops at full width. Its width should still be proportional to the level, and bars already wide enough for their corners should look as they do now. Where the outline leaves no interior, no fill should be drawn.

The meter has three layers that share one geometry: a background inset by one stroke, a white fill starting at the same point, and a white outline. The fill takes the animated value times innerWidth as its width, the full inner height as its height, and the same innerRadius as the background. That is correct only while the fill is at least two corner radii wide. Below that the requested corner cannot fit, and the renderer probably cuts it down to half the width, leaving a tall thin sliver with nearly square ends.

The example in the comments shows it: density 2, a 200 by 100 px canvas, a 4 px stroke and a 44 px inner corner, so the background is 192 by 92 at (4, 4). A value of 0.05 gives a fill about 9.6 px wide and 92 px high, also at (4, 4). Halfway across that sliver the background's curved edge only begins around y = 28, while the fill reaches up to y = 4. So about 24 px of white stands above the background there, and the same below it. The outline follows a similar curve, so it does not hide this.

The other end has a simpler fault. The only test is that reminderLevel is above zero, so a value of 1.2 gives a width of about 230.4 px, which ends beyond the 200 px canvas. Whether the animation ever overshoots depends on how its state is driven, which still has to be checked, but a meter should not rely on that. I hold the fraction to 0 through 1 before scaling. Zero and negative values still draw no fill, and a NaN still fails the greater-than-zero comparison.

For the narrow case I want a shape that fits without clipping. If the fill is a pill of radius w/2 touching the left edge, it lies inside a background corner of radius r exactly when its cap centres are no higher than the corner centre. That means moving the top down by r - w/2 and taking the same amount off the bottom. When w reaches 2r the inset becomes zero, so the pill turns into today's shape with no jump during the animation.

In the same example a value of 0.25 gives a 48 px wide fill. Today it is 48 by 92 at (4, 4) with a requested corner of 44. Under the new lines the radius is 24, the inset is 20, and the fill is 48 by 52 at (4, 24). A value of 0.5 gives 96 px, which is more than 88, so the inset is zero and the result is 96 by 92 at (4, 4) with corner 44, the same as now.

Clipping the existing rectangle to the background would also work, but these lines only use drawRect, dpToPx and getSize on DrawScope, and I would have to confirm that a clip operation exists. A minimum width of two corners would avoid the sliver too, but here it would show 88 of 192 px for any small level, which misreports the value. The pill keeps the width proportional and only gives up height.

The radius that matters is the one the background can actually show. On a low canvas 44 px may be more than half the inner height, so I limit the radius to half the smaller inner dimension before deriving the pill. On a 200 by 40 px canvas the inner height is 32 and the usable radius 16. A value of 0.1 then gives a circle about 19.2 px across, 6.4 px below the top of the background. If the inner height is zero or less there is nothing to fill, so I skip the fill instead of passing a negative height and corner. Holding the fraction at zero also stops a negative value times a negative inner width from coming out positive.

The fill now needs an offset whose two halves differ, plus its own size and corner, and every pair is currently packed by hand with shifts and masks. Writing that out again would bury the geometry, so I put the packing in one private helper and use it for all three layers. Inner width and height are computed once, and background and fill both read them. The background and outline keep their numbers: the outline is still offset by half a stroke, shrunk by a full one and drawn with the 24 dp corner.

A test should record the drawRect arguments on the 200 by 100 canvas at density 2. It should pin 0.05 and 0.25 as inset pills, 0.5 as unchanged, 1.0 and 1.2 as the same 192 px fill, and 0 and -0.1 as no fill. A value on either side of 88 px, about 0.458, should show that height and corner meet without a step. A low canvas and one with no interior height cover the remaining branches, comparing floats with a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a rounded bar meter into a DrawScope in three layers. A filled background uses the colour
  * held in barcodeId, a white fill's width follows the AnimatedFloatState in argument, and a white
  * outline goes on top. Every taskType value falls to the single default branch, so taskType does
- * not change what is drawn.
+ * not change what is drawn. The fill is held to the range 0 to 1 and stays inside the rounded
+ * background at every level.
  */
 package easy.launcher;
 
@@ -23,6 +24,11 @@
         this.argument = obj;
     }
 
+    // Offsets, sizes and corner radii are two floats packed into one long (x high, y low)
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.taskType) {
@@ -34,38 +40,38 @@
                 float f = 2;
                 float strokeWidthPx = drawScope.dpToPx(f);
                 float mediumCornerRadius = drawScope.dpToPx(24);
-                // Offsets, sizes and corner radii are two floats packed into one long (x high, y low)
-                long offset = (long) Float.floatToRawIntBits(strokeWidthPx) << 32 | Float.floatToRawIntBits(strokeWidthPx) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 float inset = strokeWidthPx * f;
-                float innerHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - inset;
-                long size = (long) Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+                float innerWidth = width - inset;
+                float innerHeight = height - inset;
                 // Inner shapes start one stroke in, so their corner radius shrinks by one stroke
                 // to stay concentric: 48 - 4 = 44 px in the example.
                 float innerRadius = mediumCornerRadius - strokeWidthPx;
-                long innerCorner = Float.floatToRawIntBits(innerRadius) & 0xffffffffL | (long) Float.floatToRawIntBits(innerRadius) << 32;
-                DrawScope.drawRect(drawScope, this.barcodeId, offset, size, innerCorner, null, 240);
-                float innerWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
-                // The animated fraction scales the inner width. On a 200 by 100 px canvas the
-                // background is 192 by 92 at (4, 4), and a value of 0.5 gives a 96 px fill. Zero
-                // or negative values skip the fill.
-                float reminderLevel = ((Number) ((AnimatedFloatState) this.argument).getValue()).floatValue() * innerWidth;
-                if (reminderLevel > 0.0f) {
-                    long levelOffset = (long) Float.floatToRawIntBits(strokeWidthPx) << 32 | Float.floatToRawIntBits(strokeWidthPx) & 0xffffffffL;
-                    float levelHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - inset;
-                    long levelSize = (long) Float.floatToRawIntBits(reminderLevel) << 32 | Float.floatToRawIntBits(levelHeight) & 0xffffffffL;
-                    DrawScope.drawRect(drawScope, Color2.White, levelOffset, levelSize, Float.floatToRawIntBits(innerRadius) & 0xffffffffL | (long) Float.floatToRawIntBits(innerRadius) << 32, null, 240);
+                DrawScope.drawRect(drawScope, this.barcodeId, pack(strokeWidthPx, strokeWidthPx),
+                        pack(innerWidth, innerHeight), pack(innerRadius, innerRadius), null, 240);
+                // The animated fraction, held to 0..1, scales the inner width. On a 200 by 100 px
+                // canvas the background is 192 by 92 at (4, 4), and a value of 0.5 gives a 96 px
+                // fill. Zero or negative values skip the fill.
+                float fraction = ((Number) ((AnimatedFloatState) this.argument).getValue()).floatValue();
+                float reminderLevel = Math.max(0.0f, Math.min(1.0f, fraction)) * innerWidth;
+                if (reminderLevel > 0.0f && innerHeight > 0.0f) {
+                    // A fill narrower than two corners becomes a pill, shortened so that its caps
+                    // are level with the background's corner centres and stay inside its curve. A
+                    // value of 0.25 gives 48 by 52 at (4, 24), corner 24.
+                    float trackRadius = Math.min(innerRadius, Math.min(innerWidth, innerHeight) / f);
+                    float levelRadius = Math.min(trackRadius, reminderLevel / f);
+                    float levelInset = trackRadius - levelRadius;
+                    DrawScope.drawRect(drawScope, Color2.White, pack(strokeWidthPx, strokeWidthPx + levelInset),
+                            pack(reminderLevel, innerHeight - levelInset * f), pack(levelRadius, levelRadius), null, 240);
                 }
                 // A stroke is centred on its outline, so the border is offset by half a stroke and
                 // shrunk by a full one. In the example that gives (2, 2), 196 by 96, corner 48,
                 // keeping the stroke inside the canvas.
                 float halfStroke = strokeWidthPx / f;
-                long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                float borderWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidthPx;
-                float borderHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidthPx;
-                DrawScope.drawRect(drawScope, Color2.White, borderOffset,
-                        (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderHeight) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(mediumCornerRadius) << 32 | Float.floatToRawIntBits(mediumCornerRadius) & 0xffffffffL,
+                DrawScope.drawRect(drawScope, Color2.White, pack(halfStroke, halfStroke),
+                        pack(width - strokeWidthPx, height - strokeWidthPx),
+                        pack(mediumCornerRadius, mediumCornerRadius),
                         new StrokeStyle(strokeWidthPx, 0.0f, 0, 0, null, 30), 224);
                 return Unit.INSTANCE;
             }
